On the author's own profile, the liked list clears and reloads on every like, even when the page's window is hidden behind another screen, such as an item detail page where the like was made. Liking several items there means several fetches into a list nobody sees. The list should instead refresh once, when the page becomes visible again. Visible-page behaviour should stay as it is.

Right now `onLike` checks three things: the user is logged in, `authorId` is not empty, and `authorId` equals the logged-in user's id. If all hold, it calls `clearFeed()` and `refresh(authorId)` at once. The receiver stays registered from `onAttachedToWindow` until `onDetachedFromWindow`. An author page that sits under another activity is still attached, so every like broadcast reaches it and triggers a full reload of a list that is off screen. The cause is simple: the callback never looks at whether the window is showing.

The platform already tracks this. A view's window visibility becomes something other than `VISIBLE` while its activity is stopped. `onWindowVisibilityChanged` is called when it switches back. I can use that without touching the receiver. When a like arrives and the window is hidden, I only remember that a reload is owed. When the window becomes `VISIBLE` again, I do the clear and refresh once. I considered unregistering the receiver while hidden, but then likes made on the detail screen would never reach this view. Those are exactly the likes this page needs to reflect. I also considered `isShown()`, but pages in a pager that are off to the side still count as shown, and whether this list reloads in that case is not what this task is about. Window visibility is the narrower and correct signal.

The owner check is needed in two places now, so I move it into a private `isOwnProfile()` and run it again when the deferred reload fires. The user might have logged out in the meantime, and a stale reload must not run then. On detach I clear the pending flag, so a view that is reattached later does not carry over an old reload. When the view is not attached, `getWindowVisibility()` reports `GONE`, but the receiver is unregistered then anyway, so that case never reaches `onLike`. On attach, the visibility callback may fire with `VISIBLE` while nothing is pending. That is a no-op. The comment in `onLike` about clearing before the reload stays true, and I extend it to describe the deferral.

Here is an example. The owner has their own page open and opens a detail screen on top, so the page's window is no longer visible. There they like three items. Today that gives three `clearFeed()` plus `refresh(authorId)` pairs in the background. With the change it gives none while hidden, and exactly one clear and refresh when they return. When the page itself is visible and a like arrives, both versions clear and refresh immediately. For a user viewing someone else's page, nothing happens in either version.

A test should pin down three things. First, a like with a visible window reloads immediately, as before. Second, several likes with a hidden window cause zero reloads until visibility returns, then exactly one. Third, detaching before the window becomes visible drops the pending reload.

@@ -22,6 +22,10 @@
 public class AuthorLikedFeedView extends AuthorFeedView implements FeedUpdataRecevier.FeedListener,BunRecycleView.LoadListener {
 
     private FeedUpdataRecevier feedUpdateReceiver;
+
+    // Set when a like arrives while the window is hidden; the reload then runs once the window is
+    // visible again instead of fetching into a screen nobody sees.
+    private boolean pendingLikeReload;
 
     public AuthorLikedFeedView(Context context) {
         super(context);
@@ -59,17 +63,41 @@
             this.feedUpdateReceiver.unregister(getContext());
             this.feedUpdateReceiver = null;
         }
+        // A reload owed from a hidden window must not carry over to a later attach.
+        this.pendingLikeReload = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && this.pendingLikeReload) {
+            this.pendingLikeReload = false;
+            if (isOwnProfile()) {
+                clearFeed();
+                refresh(authorId);
+            }
+        }
     }
 
     @Override
     public void onLike(String id, int authorType, int likeNum, int index) {
         // Only the owner's own page reloads: the user must be logged in and the inherited authorId
         // must equal the user's id. The like's id and counts are not used, and the list is cleared
-        // before the reload.
-        if (User.getInstance().isLogin() && !TextUtils.isEmpty(authorId) && authorId.equals(User.getInstance().getId())) {
+        // before the reload. While the window is hidden the reload is deferred until it is visible
+        // again, so several likes made meanwhile cause a single reload.
+        if (!isOwnProfile()) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
             clearFeed();
             refresh(authorId);
+        } else {
+            this.pendingLikeReload = true;
         }
+    }
+
+    private boolean isOwnProfile() {
+        return User.getInstance().isLogin() && !TextUtils.isEmpty(authorId) && authorId.equals(User.getInstance().getId());
     }
 
     @Override
